The launch-screen tests say little about tapping the splash. The tap tests stop at the first screen opened, so a countdown that still brings up the main screen on top of the poster's target would go unnoticed. A linked poster is never checked for its link, and a tap with the network down or the poster call failed is not tried. Neither is a tap during the countdown, during the permission request, before the finger lifts, or with a chosen language that differs from the device's. Please cover these, keeping every existing check.

The splash can be left by the countdown, by the skip label or by a tap on the poster. The first two are held to a strict standard: opensMainOnce waits for the splash to finish, checks that MainActivity was started, then runs the looper five more seconds and requires that nothing else was started. The tap has no such standard, and that is the gap I want to close.

The loop over poster types shows it best. It launches a splash, waits for the skip label, sends an ACTION_UP at (100, 100) and takes the next started activity. From that intent it records the class name, an id and isFromSp, then moves on to the next row. It never asks whether that splash is finishing, nor whether anything is started after the target.

Take the first pass, which records "NewsDetailActivity 102 true". Suppose the splash opened the news but left its countdown running. The present lines still record exactly that string, because MainActivity would only start later. With the new lines the looper runs five seconds after the intent is recorded, MainActivity turns up in the queue, and assertNull fails in the pass where it happened.

The linked poster has a similar blind spot. The recorded string has no place for the link, so an intent for ExternalLinksActivity that had lost its page would record the same text as a correct one. I want the link from the row to be found among the extras. I do not want the test to depend on the name of the extra, so the check looks through all the values and accepts any that contains the link. That the link travels as a plain extra is my inference and probably right; it is worth checking on the first run.

The isFromSp reading stays with its default of true. That is lenient, since a missing extra reads the same as a true one, but the row that ends in MainActivity probably carries no such extra, and demanding it everywhere would be a different claim from the one this test makes. The id with its fall back to bigId stays for the same reason.

For the five-second rule I generalise rather than copy. opensMainOnce keeps its name and meaning for the tests that call it, and hands over to a version that takes the expected class. The waiting part becomes a small helper of its own, because the loop reads the intent itself and only needs the second half. Splitting the loop into one test per poster type is tempting, but it would rewrite a table that already reads well, and the new checks fit inside each pass.

The touch event and the wait for the skip label are spelled out in several tests. Since I need both in new tests, I give each one helper and use it in the old places too. The conditions do not change: the label must be visible, and the tap is still an ACTION_UP at the same point sent to the activity.

Next come the taps that must do nothing. A poster with a blank image is covered today: the tap leaves the splash unfinished, and the countdown leads on to Main. The failed poster call and the missing network show the same default image but are never tapped. Those are the likelier places for a mistake, since there may be no poster object at all, and a tap could crash or close the splash early. I add the same tap to both, before opensMainOnce, so the rest of each test also shows that the tap did not disturb the way to Main.

The helper for a tap without effect also requires that no activity was started, not only that the splash is unfinished. For the blank image this is slightly stronger than today: a splash that opened something but stayed open would now fail at the tap itself.

A tap should also mean a lifted finger. The present tests send only ACTION_UP, so a splash that reacted to any touch event would pass them all. A new test sends ACTION_DOWN and ACTION_MOVE first, requires the splash to stay open with nothing started, and then expects the ACTION_UP to open news 102. I expect the activity to look at the action, though this remains to be confirmed by running it.

The countdown needs a case where it has visibly begun. Waiting for the label alone may mean tapping at the very first value. So one test remembers the label's text, waits until it differs, checks that the splash is still open, and only then taps. If the label goes from "Skip 3s" to "Skip 2s", the tap falls in the middle of the countdown, and MainActivity would have time to appear within the following five seconds if nothing stopped it.

Permissions matter as well. While the request is open, a tap should neither close the splash nor start anything. The new test taps at that moment, then grants the permissions and delivers a result array of zeros, which is PERMISSION_GRANTED for every entry. After that the skip label must come up and a tap must open the news. Here I check only the class and not the id: the request itself may leave an intent of its own in the queue, and peeking at the first one could read the wrong intent.

Language is the last case. On a zh-rCN device the stub's poster leads to news 101, and in English to 102. The existing test for the chosen language looks at the label and the bottom bar, not at the poster. With English chosen on a zh-rCN device, a tap should open 102. If the poster followed the device instead, the id would be 101 and the new test would say so, while the label test would still pass.

No import is needed, since Intent, MotionEvent, Duration and the assertions are already used here. The header comment describes opensMainOnce as the one shared check, so it has to describe the general form and the tap helpers too. The extra waiting should cost little, because idleFor advances the looper's clock rather than sleeping.

@@ -3,8 +3,11 @@
  * both kinds of denial, storing the GPS fix, the network notices, the poster from service 1320 and
  * where a tap on it leads, the skip countdown, and the chosen language. Most tests grant
  * permissions and mark the guide done first, so the splash goes on to MainActivity rather than the
- * guide. opensMainOnce() waits for the splash to finish, checks that MainActivity was started,
- * then runs the looper five more seconds and requires that nothing else was started.
+ * guide. opensOnce() waits for the splash to finish, checks which screen was started, then runs the
+ * looper five more seconds and requires that nothing else was started; opensMainOnce() is the same
+ * check for MainActivity. tapPoster() sends the touch that counts as a tap. tapOpensNothing()
+ * requires that such a tap leaves the splash as it is, which must hold whenever there is no poster
+ * to open.
  */
 package com.ixrozo.wda.home;
 
@@ -78,12 +81,68 @@
 
     /** Waits until the splash moved on; asserts it opened MainActivity and nothing more in the next 5 s. */
     private void opensMainOnce(WelcomeActivity welcome) {
+        opensOnce(welcome, MainActivity.class);
+    }
+
+    /** Waits until the splash moved on; asserts it opened the target and nothing more in the next 5 s. */
+    private void opensOnce(WelcomeActivity welcome, Class<?> target) {
         assertTrue(Host.runUntil(welcome::isFinishing));
         // next() removes the intent it reads, so the later check sees only activities started
         // afterwards.
-        assertEquals(MainActivity.class.getName(), next(welcome));
+        assertEquals(target.getName(), next(welcome));
+        opensNothingMore(welcome);
+    }
+
+    /** Gives a countdown that was left running 5 s to fire; asserts that nothing was started. */
+    private void opensNothingMore(WelcomeActivity welcome) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertNull(next(welcome));
+    }
+
+    /** Waits until the skip label is visible and returns it. */
+    private static TextView awaitSkip(WelcomeActivity welcome) {
+        TextView jump = (TextView) welcome.findViewById(R.id.tv_jump);
+        assertTrue(Host.runUntil(() -> jump.getVisibility() == View.VISIBLE));
+        return jump;
+    }
+
+    /** Sends one touch event at (100, 100) to the activity. */
+    private static void touchPoster(WelcomeActivity welcome, int action) {
+        welcome.onTouchEvent(MotionEvent.obtain(0, 0, action, 100, 100, 0));
+    }
+
+    /** An ACTION_UP sent to the activity counts as a tap on the poster. */
+    private static void tapPoster(WelcomeActivity welcome) {
+        touchPoster(welcome, MotionEvent.ACTION_UP);
+    }
+
+    /** Taps where there is no poster to open: the splash stays and starts nothing. */
+    private void tapOpensNothing(WelcomeActivity welcome) {
+        tapPoster(welcome);
+        assertFalse(welcome.isFinishing());
+        assertNull(next(welcome));
+    }
+
+    /** Taps the poster: the splash closes at once and opens the news with this id, and nothing more. */
+    private void tapOpensNewsOnce(WelcomeActivity welcome, int id) {
+        tapPoster(welcome);
+        assertTrue(welcome.isFinishing());
+        // peek leaves the intent queued for opensOnce.
+        assertEquals(id, shadowOf(welcome).peekNextStartedActivity().getIntExtra("id", 0));
+        opensOnce(welcome, NewsDetailActivity.class);
+    }
+
+    /** Whether any extra of the intent contains the text, whatever the extra is called. */
+    private static boolean carries(Intent intent, String text) {
+        if (intent.getExtras() == null) {
+            return false;
+        }
+        for (String key : intent.getExtras().keySet()) {
+            if (String.valueOf(intent.getExtras().get(key)).contains(text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -113,8 +172,7 @@
         network(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0,
                 true, NetworkInfo.State.CONNECTED));
         WelcomeActivity welcome = launch();
-        TextView jump = (TextView) welcome.findViewById(R.id.tv_jump);
-        assertTrue(Host.runUntil(() -> jump.getVisibility() == View.VISIBLE));
+        TextView jump = awaitSkip(welcome);
         assertNull(ShadowToast.getTextOfLatestToast());
         // Skip must finish the splash at once, without waiting for the countdown.
         jump.performClick();
@@ -134,6 +192,8 @@
         assertTrue(Host.runUntil(() -> ((ImageView) welcome.findViewById(R.id.img_welcome)).getDrawable() != null));
         assertEquals(R.drawable.default_splash, shownResource(welcome));
         assertEquals(View.GONE, welcome.findViewById(R.id.copy_right).getVisibility());
+        // No poster came, so a tap on the default image has nothing to open.
+        tapOpensNothing(welcome);
         opensMainOnce(welcome);
     }
 
@@ -147,6 +207,8 @@
         WelcomeActivity welcome = launch();
         assertEquals(app.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
         assertEquals(R.drawable.default_splash, shownResource(welcome));
+        // Offline there is no poster either.
+        tapOpensNothing(welcome);
         opensMainOnce(welcome);
     }
 
@@ -210,9 +272,8 @@
         grant();
         guideDone();
         WelcomeActivity welcome = launch();
-        assertTrue(Host.runUntil(() -> welcome.findViewById(R.id.tv_jump).getVisibility() == View.VISIBLE));
-        // An ACTION_UP at (100, 100) sent to the activity counts as a tap on the poster.
-        welcome.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100, 100, 0));
+        awaitSkip(welcome);
+        tapPoster(welcome);
         assertTrue(welcome.isFinishing());
         // peek leaves the intent queued for host.follow.
         Intent opened = shadowOf(welcome).peekNextStartedActivity();
@@ -243,8 +304,7 @@
         grant();
         guideDone();
         WelcomeActivity welcome = launch();
-        TextView jump = (TextView) welcome.findViewById(R.id.tv_jump);
-        assertTrue(Host.runUntil(() -> jump.getVisibility() == View.VISIBLE));
+        TextView jump = awaitSkip(welcome);
         // The chosen English overrides the zh-rCN device, so the label starts with "Skip".
         assertTrue(jump.getText().toString(), jump.getText().toString().startsWith("Skip"));
         jump.performClick();
@@ -275,14 +335,21 @@
                 server.api("1320", req -> com.google.gson.JsonParser.parseString(poster[0]));
             }
             WelcomeActivity welcome = launch();
-            assertTrue(Host.runUntil(() -> welcome.findViewById(R.id.tv_jump).getVisibility() == View.VISIBLE));
-            welcome.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100, 100, 0));
+            awaitSkip(welcome);
+            tapPoster(welcome);
+            assertTrue("poster " + i, welcome.isFinishing());
             // The id falls back to bigId and then 0, and isFromSp is read with default true. For
             // example, {6, 0, 0, "", 61} yields "TourDetailsActivity 61 true", and type 9 with no
             // link yields "MainActivity 0 true".
             Intent next = shadowOf(welcome).getNextStartedActivity();
             opened.add(next.getComponent().getClassName().replaceAll(".*\\.", "") + " "
                     + next.getIntExtra("id", next.getIntExtra("bigId", 0)) + " " + next.getBooleanExtra("isFromSp", true));
+            // The text above does not show the link, so a linked poster is checked for it here.
+            if (next.getComponent().getClassName().endsWith(".ExternalLinksActivity")) {
+                assertTrue(String.valueOf(next.getExtras()), carries(next, (String) posters[i][3]));
+            }
+            // The countdown of this splash must not open MainActivity on top of the target.
+            opensNothingMore(welcome);
         }
         assertEquals(java.util.Arrays.asList("NewsDetailActivity 102 true", "VideoDetailActivity 301 true",
                 "PictureDetailActivity 201 true", "UnitDetailActivity 301 true", "VideoDetailActivity 401 true",
@@ -305,9 +372,66 @@
         WelcomeActivity welcome = launch();
         assertTrue(Host.runUntil(() -> ((ImageView) welcome.findViewById(R.id.img_welcome)).getDrawable() != null));
         assertEquals(R.drawable.default_splash, shownResource(welcome));
-        welcome.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100, 100, 0));
         // The tap must leave the splash open, and the countdown alone leads on to Main.
+        tapOpensNothing(welcome);
+        opensMainOnce(welcome);
+    }
+
+    /** Touching the poster or moving on it is not yet a tap; lifting the finger opens the news. */
+    @Test
+    public void thePosterOpensOnlyWhenTheFingerIsLifted() {
+        grant();
+        guideDone();
+        WelcomeActivity welcome = launch();
+        awaitSkip(welcome);
+        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE}) {
+            touchPoster(welcome, action);
+            assertFalse(MotionEvent.actionToString(action), welcome.isFinishing());
+            assertNull(next(welcome));
+        }
+        tapOpensNewsOnce(welcome, 102);
+    }
+
+    /** A tap in the middle of the countdown opens the news, and MainActivity does not follow it. */
+    @Test
+    public void aTapDuringTheCountdownKeepsMainFromFollowing() {
+        grant();
+        guideDone();
+        WelcomeActivity welcome = launch();
+        TextView jump = awaitSkip(welcome);
+        // Once the label has changed, the countdown is known to be running.
+        String first = jump.getText().toString();
+        assertTrue(Host.runUntil(() -> !jump.getText().toString().equals(first)));
         assertFalse(welcome.isFinishing());
-        opensMainOnce(welcome);
+        tapOpensNewsOnce(welcome, 102);
+    }
+
+    /** While the permissions are still asked for, a tap opens nothing; once granted, the poster opens. */
+    @Test
+    public void aTapOpensNothingUntilThePermissionsAreGranted() {
+        guideDone();
+        WelcomeActivity welcome = launch();
+        org.robolectric.shadows.ShadowActivity.PermissionsRequest asked = shadowOf(welcome).getLastRequestedPermission();
+        tapOpensNothing(welcome);
+        grant();
+        // All entries stay 0, which is PERMISSION_GRANTED.
+        int[] results = new int[asked.requestedPermissions.length];
+        welcome.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+        awaitSkip(welcome);
+        tapPoster(welcome);
+        // Only the class is checked: the permission request may have queued an intent of its own.
+        opensOnce(welcome, NewsDetailActivity.class);
+    }
+
+    /** The poster follows the language chosen in Settings: its English news opens on a Chinese device. */
+    @Test
+    @Config(qualifiers = "zh-rCN", application = EnglishChosen.class)
+    public void tappingThePosterOpensTheNewsOfTheChosenLanguage() {
+        grant();
+        guideDone();
+        WelcomeActivity welcome = launch();
+        awaitSkip(welcome);
+        // The device's own language would give news 101.
+        tapOpensNewsOnce(welcome, 102);
     }
 }
